On the settings screen every change pops up its own confirmation message, and these wait in line behind each other. Someone who taps through several push intervals, or flips speech and auto play in quick succession, keeps reading messages about choices already replaced, and the message for the final choice comes last. A new confirmation should replace the previous one from the same screen at once, for all four groups of options. Message texts and stored values stay as they are. For every push interval, the confirmation should follow the rescheduling of the reminder. The dark-mode message must still survive the restart.

Each of the four radio groups confirms a change by building a fresh Toast with Toast.makeText and calling show() on it straight away. Nobody keeps a reference to the result, so once a message has been handed to the platform this screen has no means of taking it back. The platform shows an app's toasts one after another, not on top of each other, so the messages wait in a queue.

The push group is where this hurts most, because it has five buttons and invites trying a few of them. Suppose someone taps 1h, then 2h, then 3h within a second. Under the present code three toasts go out: "Push 1h Enable!", "Push 2h Enable!" and "Push 3h Enable!". Each is displayed for Toast.LENGTH_SHORT, so the one that matches the stored value of 3 is read only after the two stale ones have had their turn.

The same thing happens across groups. Changing text to speech and then switching auto play off leaves "Text To Speech Updated!" on screen while "Sound Auto Play : Disable!" waits behind it. A remedy confined to the push handler would therefore only move the problem, and the message has to be tracked for the screen as a whole.

I want one private method, showConfirmation, that all four handlers go through, backed by a nullable field holding the last toast. It cancels whatever the field holds, builds the new toast, shows it and remembers it. With the sequence above, the 1h toast is cancelled when 2h is chosen and the 2h toast is cancelled when 3h is chosen, which leaves "Push 3h Enable!" as the only message still due.

An alternative is to keep a single Toast and change its text with setText before calling show() again. I prefer a new object each time: cancelling and re-showing the same instance is a delicate sequence that may behave differently between platform versions, while cancelling one object and showing another does not depend on that. Creating a small object per tap costs nothing that matters here.

I also consider a Snackbar, which replaces its predecessor by design. It needs a view to attach to and would go away together with the activity, which is wrong for the dark-mode case. It would also change the look of every message for no gain, so Toast stays.

The dark-mode handler deserves its own thought, because right after showing its message it starts MainActivity in a cleared task and calls finish(). The toast is built on applicationContext, so it does not belong to the activity being torn down. The tempting tidy-up would be to cancel the remembered toast in onDestroy, but that would cut off "Dark Mode : Enable!" just as the app restarts. I deliberately leave it alone and say so in the comment on showConfirmation.

Because the field lives in the activity instance, a recreated screen starts with null and cannot withdraw a message from the instance before it. After a rotation, one old message may thus finish its normal display before the next one appears. Moving the field into a companion object would close that gap, but it would keep a Toast and its context in static state for a message that is gone within moments. I don't think that trade is worth making.

The push handler needs more than a swapped call. Today it repeats the same four steps in each of its five branches: log, store, act on the reminder, show the toast. The order already differs between them, since the 1h branch reschedules before its toast while the 2h, 3h and 4h branches show the toast first. Five copies of a confirmation is how such differences creep in, so I want the steps written once.

I let the listener only translate the checked id into hours, from 0 for push_turnOff to 4 for push_4h, and hand that to a method named applyPushTime. An id that matches none of the five still does nothing, just as now. Inside the method, 0 hours takes the path that calls PushScheduler.cancel, and any other value takes the path that calls scheduleReminder. The wording follows from the number: 2 gives the log text "Push 2h" and the message "Push 2h Enable!", identical to the literals used today.

Merging the branches forces a choice about the order, and I take the one the 1h branch already uses. The confirmation then comes after the reminder has been rescheduled, so it describes something that has been done. For 2h, 3h and 4h this swaps two consecutive calls within the same handler, and a user is unlikely to perceive it. It would matter only if scheduling threw, in which case no message would claim success.

One ordering must not move at all: the hours have to be stored before scheduleReminder runs, because scheduling reads the stored value. The existing comment above the listener explains this, noting that MyBroadcastReceiver.setupAlarm calls getPushTime and sets nothing when it is 0. That comment speaks of each branch, which stops being true once the branches only pick a number, so the explanation moves to applyPushTime, where the order is now decided.

For the two on/off groups that have separate wording, I keep the if and else as they stand and only redirect the two messages. Auto play still saves its value before the message, and dark mode still shows its message before saving and restarting. The text-to-speech group shrinks to a single call. None of the three stores anything different, and their texts are carried over character for character.

SettingsTest already builds this screen through Robolectric, so that is the natural home for coverage. I would check the 1h button and then the 3h one and assert that the stored push time is 3, that the latest toast reads "Push 3h Enable!" and that the earlier toast has been cancelled. A second case should mix groups, say text to speech followed by auto play, to pin that the tracking spans the screen. A third should switch dark mode and assert that its toast is not cancelled once the activity is destroyed, since that is the behaviour a later cleanup would most easily break.

@@ -42,6 +42,12 @@
      */
     private lateinit var language: Language
 
+    /**
+     * The confirmation this screen showed last, or null before the first one. It is kept so that
+     * showConfirmation can withdraw it as soon as a newer choice is made.
+     */
+    private var confirmation: Toast? = null
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
         setContentView(getLayoutId())
@@ -70,11 +76,7 @@
         findViewById<RadioGroup>(AppResources.ViewIds.groupTextToSpeech).setOnCheckedChangeListener { _, id ->
             LogHelper.logger.log("Group 1: $id")
             sharedPreference.setLangSpeak(findViewById<RadioButton>(AppResources.ViewIds.radioTextToSpeechOn).isChecked)
-            Toast.makeText(
-                applicationContext,
-                "Text To Speech Updated!",
-                Toast.LENGTH_SHORT
-            ).show()
+            showConfirmation("Text To Speech Updated!")
         }
 
         findViewById<RadioGroup>(AppResources.ViewIds.groupAutoPlay).setOnCheckedChangeListener { _, id ->
@@ -83,9 +85,9 @@
             sharedPreference.setSound(findViewById<RadioButton>(AppResources.ViewIds.radioAutoPlayOn).isChecked)
 
             if (findViewById<RadioButton>(AppResources.ViewIds.radioAutoPlayOn).isChecked) {
-                Toast.makeText(applicationContext, "Sound Auto Play : Enable!", Toast.LENGTH_SHORT).show()
+                showConfirmation("Sound Auto Play : Enable!")
             } else {
-                Toast.makeText(applicationContext, "Sound Auto Play : Disable!", Toast.LENGTH_SHORT).show()
+                showConfirmation("Sound Auto Play : Disable!")
             }
 
         }
@@ -95,9 +97,9 @@
             LogHelper.logger.log("Group 3 $id")
 
             if (findViewById<RadioButton>(AppResources.ViewIds.radioDarkModeOn).isChecked) {
-                Toast.makeText(applicationContext, "Dark Mode : Enable!", Toast.LENGTH_SHORT).show()
+                showConfirmation("Dark Mode : Enable!")
             } else {
-                Toast.makeText(applicationContext, "Dark Mode : Disable!", Toast.LENGTH_SHORT).show()
+                showConfirmation("Dark Mode : Disable!")
             }
 
             // Saved before startActivity, so the relaunched MainActivity reads the new theme
@@ -113,41 +115,15 @@
             finish()
         }
 
-        // Each branch stores the hours before calling scheduleReminder, because scheduling reads
-        // the stored value; MyBroadcastReceiver.setupAlarm, for one, calls getPushTime and sets
-        // nothing when it is 0.
+        // Only translates the checked button into hours; applyPushTime does the rest. An id that
+        // matches none of the buttons changes nothing.
         findViewById<RadioGroup>(AppResources.ViewIds.groupPush).setOnCheckedChangeListener { _, id ->
             when (id) {
-                R.id.push_turnOff -> {
-                    LogHelper.logger.log("Push Off")
-                    sharedPreference.setPushTime(0)
-                    PushScheduler.cancel(this)
-                    Toast.makeText(applicationContext, "Push Turn Off!", Toast.LENGTH_SHORT).show()
-                }
-                R.id.push_1h -> {
-                    LogHelper.logger.log("Push 1h")
-                    sharedPreference.setPushTime(1)
-                    this.scheduleReminder()
-                    Toast.makeText(applicationContext, "Push 1h Enable!", Toast.LENGTH_SHORT).show()
-                }
-                R.id.push_2h -> {
-                    LogHelper.logger.log("Push 2h")
-                    sharedPreference.setPushTime(2)
-                    Toast.makeText(applicationContext, "Push 2h Enable!", Toast.LENGTH_SHORT).show()
-                    this.scheduleReminder()
-                }
-                R.id.push_3h -> {
-                    LogHelper.logger.log("Push 3h")
-                    sharedPreference.setPushTime(3)
-                    Toast.makeText(applicationContext, "Push 3h Enable!", Toast.LENGTH_SHORT).show()
-                    this.scheduleReminder()
-                }
-                R.id.push_4h -> {
-                    LogHelper.logger.log("Push 4h")
-                    sharedPreference.setPushTime(4)
-                    Toast.makeText(applicationContext, "Push 4h Enable!", Toast.LENGTH_SHORT).show()
-                    this.scheduleReminder()
-                }
+                R.id.push_turnOff -> applyPushTime(0)
+                R.id.push_1h -> applyPushTime(1)
+                R.id.push_2h -> applyPushTime(2)
+                R.id.push_3h -> applyPushTime(3)
+                R.id.push_4h -> applyPushTime(4)
             }
         }
 
@@ -163,6 +139,38 @@
             PushScheduler.schedule(this)
         } else
             MyBroadcastReceiver().setupAlarm(this)
+    }
+
+    /**
+     * Stores the push interval and brings the reminder in line with it; 0 hours turns push off.
+     * The hours are stored before scheduleReminder is called, because scheduling reads the stored
+     * value; MyBroadcastReceiver.setupAlarm, for one, calls getPushTime and sets nothing when it
+     * is 0. The confirmation comes last, once the reminder has been cancelled or rescheduled.
+     */
+    private fun applyPushTime(hours: Int) {
+        if (hours == 0) {
+            LogHelper.logger.log("Push Off")
+            sharedPreference.setPushTime(0)
+            PushScheduler.cancel(this)
+            showConfirmation("Push Turn Off!")
+        } else {
+            LogHelper.logger.log("Push ${hours}h")
+            sharedPreference.setPushTime(hours)
+            scheduleReminder()
+            showConfirmation("Push ${hours}h Enable!")
+        }
+    }
+
+    /**
+     * Shows a message in place of the previous one from this screen, so quick changes do not
+     * queue up outdated toasts. The last toast is deliberately not cancelled when the activity
+     * goes away: the dark-mode message has to outlive the restart that follows it.
+     */
+    private fun showConfirmation(message: String) {
+        confirmation?.cancel()
+        val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        confirmation = toast
     }
 
     private fun setupViews() {
